Simplify how SingleImageAdapter opens its full-size preview. The preview launch sits inside an anonymous delegate in the constructor, and the path list it needs is filled by a hand-written loop. Make both easier to read and keep in step, with no change in behaviour.

Today the whole ImagePreview chain is written inside onItemClick, in an anonymous OnItemClickDelegate that is itself an argument to setOnItemClickDelegate in the constructor. A reader has to go through three levels of nesting to learn that a tap starts a preview at the tapped position. The list handed to setImageList comes from getRealPathList, which creates resultList, adds it.big for every element of data and returns it. That is a plain mapping spelled out as a mutable accumulator. Neither part is wrong, but the position and the list only work as a pair, and the code that pairs them is buried in constructor wiring.

I move the chain into a private method, openImagePreview, placed right after getRealPathList, so that the delegate only forwards position. I keep the delegate as an object expression, because a lambda would only compile if OnItemClickDelegate allows SAM conversion, and that would still have to be checked. For the list I use mapTo with an ArrayList<String?> as destination. A bare map would return a read-only List, while getRealPathList promises MutableList<String?>, and its signature should stay as it is for any caller.

The edge case that matters is a null big. The list index must match the adapter position, so mapNotNullTo would be a mistake here. With three attachments whose big values are "a.jpg", null and "c.jpg", the present loop returns those three entries in that order, and a tap at position 2 opens the preview on "c.jpg". The mapTo version returns the same three entries, so index 2 is still "c.jpg". With empty data, both versions return an empty mutable list.

CommentAdapter builds this adapter from a context and a list and assigns it to itemImage.adapter. The constructor's parameters stay the same, so that call needs no change. A test should pin down that getRealPathList keeps order, length and null entries, and that each call returns a fresh list which can be modified without touching data.

@@ -24,9 +24,7 @@
     ) : super(context, R.layout.list_single_image, items) {
         setOnItemClickDelegate(object : OnItemClickDelegate {
             override fun onItemClick(itemView: View, viewType: Int, position: Int) {
-                ImagePreview.defaultConfig(mContext, position)
-                    .setImageList(getRealPathList())
-                    .start()
+                openImagePreview(position)
             }
         })
     }
@@ -51,11 +49,16 @@
      * matches the adapter position given to the preview; empty data gives an empty list.
      */
     fun getRealPathList(): MutableList<String?> {
-        val resultList = arrayListOf<String?>()
-        data.forEach {
-            resultList.add(it.big)
-        }
-        return resultList
+        return data.mapTo(arrayListOf<String?>()) { it.big }
+    }
+
+    /**
+     * Starts the preview at the given adapter position, which is also the index into the path list.
+     */
+    private fun openImagePreview(position: Int) {
+        ImagePreview.defaultConfig(mContext, position)
+            .setImageList(getRealPathList())
+            .start()
     }
 
     override fun onBind(holder: ZBaseViewHolder, viewType: Int, position: Int, item: PostBean.AttachmentsBean) {
